The plain PATCH upload copies the file in 4,098-byte chunks and calls the listener's upCount after almost every chunk. For a large video that means thousands of reads, writes and progress callbacks, each of which may redraw a progress bar. The fallback upload should move data in larger pieces and report progress only when the visible percentage moves, without reporting completion before the server confirms it.

The hot loop is InEntity.writeTo. It reads at most OUTPUT_BUFFER_SIZE bytes, currently 4098, writes them, advances the absolute offset, clamps it to filesize and then calls uploadListener.upCount(offset, filesize), unless the chunk reaches filesize or a pause is set. The else branch for an unknown length does the same. The per-iteration cost is therefore one read, one write, two pause checks and one listener call per 4 KB. The listener runs on the pool thread, and a UI listener probably has to post each call to the main thread. For a 10,485,760-byte file sent from offset 0, that is 2,559 reads and about 2,558 upCount calls.

There are two separate costs, so I treat each one. The chunk size governs the number of syscalls, so I raise it to 64 KiB. That still keeps the gap between pause checks small, and normalPause() shuts the connection down anyway. The callback count is only partly fixed by a bigger buffer, because a multi-gigabyte file would still produce tens of thousands of calls. So I also report progress only when the whole percentage of filesize changes. I considered a byte-count or time-based throttle, but percent steps bound the number of calls at 100 no matter the file size, and they need no clock.

The throttle lives in a small InEntity method so that both loop branches share it. The method keeps the existing guards: no listener, pauseFlag set, or offset equal to filesize means no call. Completion is still reported only by transfer() after a 2xx answer, or by upload() when the server's offset already equals the file length. The percentage is computed as offset * 100 / filesize in long arithmetic, so it does not overflow. Division by zero cannot happen, because with filesize 0 the clamped offset is 0 and equals filesize, so the method returns before dividing. The last reported percentage starts at -1 in each new InEntity. A resumed PATCH therefore reports its first chunk right away, at its true position. The comment on the loop that uses 4,098 as its example, and the field comment that ties progress calls to every read, both become false and need rewording.

Under the new lines, the same 10 MB file takes 160 reads of 65,536 bytes. Each read advances 0.625 percent, so upCount fires once per new whole percent, which is at most 100 times and never for the final chunk. A 102,400-byte file today gets 25 reads and 24 progress calls. Now it gets a 65,536-byte read, reported as 64 percent, and a 36,864-byte read that reaches filesize and stays silent. The earlier comment's case of 5,000 remaining bytes becomes a single read.

Callers will see fewer upCount calls on the fallback path, with values still monotonic within each PATCH and the same final upCount(filesize, filesize) from transfer(). A test should upload a file of several hundred kilobytes through the plain path. It should assert that every value reported before the final upCount(filesize, filesize) is below the file size and strictly increasing, that no more than 100 such progress calls arrive before success, and that a pause still stops the PATCH.

@@ -686,10 +686,31 @@
          */
         private final long filesize;
         /**
-         * Bytes per read, which is also the most data written between two pause checks and between
-         * two progress calls.
+         * Bytes per read, which is also the most data written between two pause checks. 64 KiB
+         * keeps the number of reads and writes per PATCH low.
          */
-        private int OUTPUT_BUFFER_SIZE = 4098;
+        private int OUTPUT_BUFFER_SIZE = 64 * 1024;
+        /**
+         * Whole percentage of filesize last passed to upCount, or -1 before the first report of
+         * this PATCH.
+         */
+        private int lastPercent = -1;
+
+        /**
+         * Passes the absolute position to upCount only when its whole percentage of filesize has
+         * moved on since the last report, so a PATCH yields at most 100 progress calls instead of
+         * one per chunk. Nothing is sent once paused or for the chunk that reaches filesize.
+         */
+        private void reportProgress() {
+            if (uploadListener == null || pauseFlag || offset == filesize) {
+                return;
+            }
+            int percent = (int) (offset * 100 / filesize);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                uploadListener.upCount(offset, filesize);
+            }
+        }
         /**
          * Volatile because normalPause() sets it from the pause pool while writeTo() reads it on
          * the upload thread.
@@ -763,8 +784,8 @@
                 int l;
                 if (this.length >= 0) {
                     long remaining = this.length;
-                    // For example, 5,000 remaining bytes are read as 4,098 and then 902; an early
-                    // -1 from the stream ends the loop short of that.
+                    // For example, 100,000 remaining bytes are read as 65,536 and then 34,464; an
+                    // early -1 from the stream ends the loop short of that.
                     while (pauseFlag == false && remaining > 0) {
                         l = instream.read(buffer, 0,
                                 (int) Math.min(OUTPUT_BUFFER_SIZE, remaining));
@@ -780,8 +801,7 @@
                         // No progress is sent for the chunk that reaches filesize; transfer()
                         // reports full progress only after a 2xx answer, so listeners do not see
                         // completion before the server confirms it.
-                        if (uploadListener != null && pauseFlag == false && offset != filesize)
-                            uploadListener.upCount(offset, filesize);
+                        reportProgress();
                     }
                 } else {
                     while (pauseFlag == false
@@ -789,9 +809,7 @@
                         outstream.write(buffer, 0, l);
                         this.offset += l;
                         offset = Math.min(offset, filesize);
-                        if (uploadListener != null && pauseFlag == false && offset != filesize) {
-                            uploadListener.upCount(offset, filesize);
-                        }
+                        reportProgress();
                     }
                 }
                 // Both the paused and the finished path pass through finally, which closes both
